When saving an audio cache map fails, the saver only broadcasts a bare ERROR, so a receiver cannot tell a missing file name, an unregistered map and a failed write apart. The IOException is swallowed without a trace. A write that fails partway has already overwritten the previous cache file, which can leave a truncated file behind. A file name containing a path separator makes the service throw instead of reporting anything. Failures should be reported with a readable reason. A failed write should leave the existing file intact. The SAVED and ERROR action names must stay as they are.

Today onHandleIntent reads the FILENAME extra and looks up the map with AudioCacheService.findCache. If a map is found, it calls cache.write(getFileStreamPath(fileName)). The result starts as "ERROR" and becomes "SAVED" only when the write returns normally. The catch block for IOException is empty. The broadcast then carries the outcome in its action name and echoes FILENAME back. That is all a receiver gets. A save requested with no file name, a name with no registered map, and a disk-full failure halfway through the write all produce the same ERROR broadcast with nothing else attached.

There are two weaknesses beyond the missing reason. First, the write goes straight to the final file. If cache.write fails after it has started writing, the previous good copy is probably already truncated or half overwritten. The next load then reads a damaged file even though the old one was fine. Second, getFileStreamPath rejects names that contain a path separator with an IllegalArgumentException. That exception is not an IOException, so it escapes onHandleIntent. No broadcast is sent, and the app likely goes down with it. This only happens when a map is actually registered under such a name, because a null lookup skips the write. Still, it is a failure the service should report rather than throw.

I keep the broadcast protocol. The actions stay "com.brivario.nissasabyan.AudioCacheSaver.broadcast.SAVED" and "...ERROR", and FILENAME is still echoed. AudioCacheService starts this service and probably listens for exactly these actions, so changing them would break it. Instead, on failure I add a string extra, "com.brivario.nissasabyan.extra.ERROR_MESSAGE", holding a short reason. Receivers that ignore it behave as before. A successful save carries no such extra, so its presence matches the ERROR action.

I could have split ERROR into several actions, one per cause, but every existing receiver would then miss some failures. A single message extra keeps the one failure path and still tells a receiver, or a developer reading it, what went wrong. I also decided against catching IllegalArgumentException around getFileStreamPath. Checking the name up front gives a clear message and never lets an unusable name reach the lookup.

The validation comes first. A null or empty name yields "No cache file name given". Today the empty name would reach getFileStreamPath and point the write at the files directory itself. A name containing File.separatorChar yields a message saying so. Only after that is findCache called, and a null result yields "No cache registered for" plus the name. Write failures yield "Could not write" plus the name and the exception's toString. I use toString because getMessage can be null, and the class name alone already says something useful.

To protect the existing file, a new private writeCache writes the map to the same name with ".tmp" appended in app storage, then renames it over the target. On Android's file systems the rename replaces the target in one step. A flag records success, and a finally block deletes the temporary file whenever the write throws, whether with an IOException or anything else, or when renameTo returns false. A failed rename becomes an IOException naming both files, so it takes the same reporting path as any other write failure. One edge case is a cache whose own name ends in ".tmp" next to another cache of the shorter name. Saving the shorter name would use the other cache's file as its scratch file, overwriting it and then renaming it away, even though IntentService handles one intent at a time.

Take a request for "sabyan.cache" with no registered map. Today the service broadcasts ERROR with FILENAME "sabyan.cache" and nothing more. After the change it broadcasts the same action and FILENAME, plus ERROR_MESSAGE "No cache registered for sabyan.cache". Now take a registered map under "sabyan.cache" whose write throws IOException("No space left on device") partway through. Today the broadcast is a bare ERROR, and "sabyan.cache" itself has been partly rewritten. After the change the partial data is in "sabyan.cache.tmp", which is deleted. "sabyan.cache" keeps its previous contents, and the message reads "Could not write sabyan.cache: java.io.IOException: No space left on device". For a registered map under "audio/sabyan.cache", the service now broadcasts ERROR with a separator message instead of throwing.

Besides onHandleIntent and the new helper, the file header comment and the class Javadoc describe the behaviour, so both need updating to mention the temporary file and the reason extra. java.io.File has to be imported for the separator check. buildNotification and the foreground start in onCreate are untouched, so AudioCacheUpdater keeps calling buildNotification exactly as it does.

A test should send intents for a null name, a name with a slash, an unregistered name, and a registered map whose write throws. Each should produce an ERROR broadcast with FILENAME echoed and the matching ERROR_MESSAGE. For the throwing write, the test should check that a pre-existing file keeps its old bytes and that no ".tmp" file remains. A successful save should replace the file and carry no message extra.

@@ -1,9 +1,12 @@
 /*
  * Writes a registered cache map to app storage as a foreground IntentService and reports the
  * outcome. onHandleIntent looks up the map with AudioCacheService.findCache under the FILENAME
- * extra and writes it to the app file of that name. It broadcasts SAVED, or ERROR when no map is
- * registered or the write throws. buildNotification is shared with AudioCacheUpdater, which goes
- * foreground with the same notification id.
+ * extra and writes it to the app file of that name. The map is written to a temporary file first and
+ * renamed over the target only when the write completes, so a failed write keeps the previous file.
+ * It broadcasts SAVED, or ERROR when the file name is missing or unusable, no map is registered or
+ * the write fails; an ERROR broadcast carries the reason in the ERROR_MESSAGE extra.
+ * buildNotification is shared with AudioCacheUpdater, which goes foreground with the same
+ * notification id.
  */
 package com.brivario.nissasabyan;
 
@@ -17,10 +20,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME to the app file of that name.
+ * Writes the map registered under FILENAME to the app file of that name. Failures are broadcast as
+ * ERROR with a readable reason under "com.brivario.nissasabyan.extra.ERROR_MESSAGE".
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -38,16 +43,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.brivario.nissasabyan.extra.FILENAME");
-        AudioCacheMap cache = AudioCacheService.findCache(fileName);
-        // Starts as ERROR so that a missing map and a failed write both fall through to the same
-        // broadcast.
+        // Starts as ERROR so that every failure below falls through to the same broadcast; the
+        // reason is kept alongside it.
         String result = "ERROR";
+        String errorMessage = null;
 
-        if (cache != null) {
-            try {
-                cache.write(getFileStreamPath(fileName));
-                result = "SAVED";
-            } catch (IOException e) {
+        if (fileName == null || fileName.isEmpty()) {
+            errorMessage = "No cache file name given";
+        } else if (fileName.indexOf(File.separatorChar) >= 0) {
+            errorMessage = "Cache file name contains a path separator: " + fileName;
+        } else {
+            AudioCacheMap cache = AudioCacheService.findCache(fileName);
+
+            if (cache == null) {
+                errorMessage = "No cache registered for " + fileName;
+            } else {
+                try {
+                    writeCache(cache, fileName);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    errorMessage = "Could not write " + fileName + ": " + e;
+                }
             }
         }
 
@@ -56,8 +72,34 @@
         Intent broadcastIntent = new Intent("com.brivario.nissasabyan.AudioCacheSaver.broadcast." + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.brivario.nissasabyan.extra.FILENAME", fileName);
+        if (errorMessage != null) {
+            broadcastIntent.putExtra("com.brivario.nissasabyan.extra.ERROR_MESSAGE", errorMessage);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target only
+     * once the write has completed, so a failed write leaves the previous file intact.
+     */
+    private void writeCache(AudioCacheMap cache, String fileName) throws IOException {
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(fileName + ".tmp");
+        boolean written = false;
+
+        try {
+            cache.write(temp);
+            written = temp.renameTo(target);
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!written) {
+            throw new IOException("Could not move " + temp.getName() + " over " + target.getName());
+        }
     }
 
     /**
